When the lineup for a match is empty, the team tab shows only the "no players" message, and that message does nothing when tapped. Players may become available moments later, yet the message offers no way to check again. Tapping it should reload the ratings whenever a reload could bring players in. Where the match itself rules the list out, the message should stay inert.

Today `updatePlayersRates` shows `tvNoPlayers` and clears the adapter in three cases: `currentMatch.schedule` is true, `currentMatch.status` is 3, or `players` is empty. These cases share one branch, and that branch gives the user nothing to act on. They are not equivalent, though. An empty `players` list describes one response, and the next response may differ. The other two conditions come from the stored match, and they hide the list whatever the response contains.

That difference decides where the tap should work. If the message were always tappable, a user on a scheduled match would trigger a request and then see the same message, even if the response carried players. So I name the two match conditions together as `matchHidesPlayers`, keep the branch condition logically the same, and make the text clickable only when that value is false. Take a match with `schedule` false, `status` 1 and an empty list: now the message appears and a tap does nothing, whereas afterwards a tap calls `loadData()`. With `schedule` true and eleven players in the response, the message appears both before and after, and it stays inert.

I attach the listener once per view, from `initUI`, and let `updatePlayersRates` switch only `isClickable`. Setting and clearing a listener on every update would also work, but it would mix the tap behaviour into the rendering code. One detail matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. Otherwise the text would accept taps before any result had been judged. Going through `loadData()` keeps a single fetch path for this fragment. The tap is ignored while `pbLoading` is shown, so repeated taps do not pile up requests once the spinner is visible.

The wording of the message stays as it is, so sighted users get no written hint that it can be tapped. A hint would need a new string resource, which I leave for a separate step. Screen readers can announce the click action, because it follows `isClickable`. I still have to check in the layout that `rvRatePlayer` does not lie over the text, since an empty list on top could swallow the touch. The parent screen creates a home tab and an away tab, and both probably observe the same result, so a reload from one tab should refresh the other too.

Tests should pin down the split between the cases. An empty list on a match that is neither scheduled nor in status 3 must give a clickable message, and one tap must start one fetch. A scheduled match and a match with status 3 must each give a message that is not clickable, even when the response has players. A tap while the spinner is visible must start nothing. A further case should go from an empty response to a filled one and check that the message disappears and the rows show.

@@ -86,6 +86,23 @@
 
     private fun initUI() {
         setupRecycleView()
+        setupNoPlayersReload()
+    }
+
+    /**
+     * Lets a tap on the "no players" text fetch the rates again. updatePlayersRates decides, for
+     * each result, whether the text reacts to taps.
+     */
+    private fun setupNoPlayersReload() {
+        binding.tvNoPlayers.apply {
+            setOnClickListener {
+                // While the spinner is visible a fetch is already running, so the tap is ignored.
+                if (!binding.pbLoading.isShown) loadData()
+            }
+            // setOnClickListener turns isClickable on, so it is switched off afterwards, until a
+            // result shows that a reload can help.
+            isClickable = false
+        }
     }
 
     private fun setupRecycleView() {
@@ -187,10 +204,17 @@
                 else getString(R.string.fragment_rate_player_team_no_players)
             )
 
-            // A scheduled match, a match with status 3 or an empty list shows only the "no
-            // players" text, and rows from an earlier update are cleared.
-            if (currentMatch.schedule || currentMatch.status == 3 || players.isEmpty()) {
+            // A scheduled match or a match with status 3 hides the players whatever the response
+            // holds.
+            val matchHidesPlayers = currentMatch.schedule || currentMatch.status == 3
+
+            // A match that hides its players or an empty list shows only the "no players" text,
+            // and rows from an earlier update are cleared.
+            if (matchHidesPlayers || players.isEmpty()) {
                 UiUtils.showViews(tvNoPlayers)
+                // A reload can only fill a list that came back empty, so the text takes taps in
+                // that case alone.
+                tvNoPlayers.isClickable = !matchHidesPlayers
                 adapter.updateList(emptyList())
             } else {
                 UiUtils.hideViews(tvNoPlayers)
